The area that a diagram view reports only ever grows while the diagram is edited. Delete a far-off box, or drag it back towards the rest, and the background and grid still span the old extent until the layers are rebuilt, leaving users with large empty margins.

Please add an option, off by default, that keeps the area fitted to what is still on the diagram after each model change. Turning it on should fit the area at once, without notifying listeners. If the last element goes, keep the last area. With the option off, nothing should change.

The bounds of this view move in one direction during ordinary editing. When an entity store event arrives, entityStoreChanged gathers the changed presentations and hands them to updateBounds, which computes BoundsUtil.union(bounds, parts). Because the old rectangle is one of the operands, the result can never be smaller than what was there before. Only rebuildLayers starts from null, and its own comment says it is the one place where the bounds can shrink.

Two everyday edits expose this. Deleting a presentation takes its figure out of the tree, and the comment in removePresentation says plainly that the bounds are not reduced. Moving or resizing a box is the same gap in a quieter form: its new position is merged into a rectangle that already contains the old one, so the space it vacated stays inside the bounds.

Take box A at (0, 0) and box B at (900, 600), each 100 by 50. Assuming the union adds no margin of its own, the bounds are 1000 by 650 from the origin. Today, deleting B leads to updateBounds with an empty list, and the rectangle stays 1000 by 650. With the option on, only A contributes, so the rectangle becomes 100 by 50. If B is instead moved to (200, 0), the present code still gives 1000 by 650, while fitting gives 300 by 50.

I want this to be a switch rather than new standing behaviour. getBounds is read by DiagramView2, and a drawing area that contracts under the user while dragging or deleting is a visible change that some views may not want. So tightBounds starts false, and in that state entityStoreChanged takes the same updateBounds call with the same list as now. A caller that never touches the option sees the same rectangles.

The obvious alternative is to call rebuildLayers after each event, since it already recomputes from scratch. I reject that because it also replaces mainLayer with a new box and walks all the diagram's presentations to add missing figures. That is far too much work and churn for adjusting a rectangle, and anyone holding the old background figure would be left with one that is no longer in the tree. fitBounds keeps both layers and only gives them a new rectangle.

The next question is where the fitted rectangle comes from. rebuildLayers uses diagram.getPresentations(), but I prefer the presentations behind the figures in the tree. By the time the fit runs, every unit has been dispatched, so a deleted part's figure is already gone. I then don't have to rely on the model having dropped the part from its list before the event is delivered. It also avoids touching the diagram field, which DiagramView2 sets to null through setDiagram(null). One small consequence is that a presentation that has no figure stops counting towards the area once a fit runs, though rebuildLayers still includes it. For an area meant to match what is drawn, that seems right.

I fit once per event, after the loop over the edit units, not inside removePresentation. A multiple deletion delivers several units, and refitting for each of them would repeat the whole union for intermediate states nobody sees. The position also matters at the other end: the fit precedes the hyperlink marks and notifyListeners, so listeners that read the bounds during the callback get the fitted ones. Code that calls removePresentation directly gets no automatic fit, so fitBounds is public and the comment there points to it.

I considered tracking whether an event actually removed or changed something here, and skipping the fit otherwise. That needs another piece of state fed from the removal path, and all it saves is one linear pass over the children. An event that concerns only other diagrams leaves the same figures in place, so the fit arrives at the same rectangle. The simpler condition on tightBounds alone is good enough.

Emptiness needs a deliberate choice. If the last figure goes, there is nothing to fit to, and a union of null with an empty list probably yields null. A null rectangle would then reach both layers and any caller of getBounds. I return early instead and leave the last bounds standing, which keeps a stable canvas for the user who has just cleared the diagram and is about to draw again. The next addition merges into that old rectangle, and the fit at the end of the same event tightens it around the new part.

Switching the option on should take effect straight away, because slack accumulated earlier would otherwise linger until the next edit. setTightBounds therefore fits at once, but only when hasMainLayer() is true, since the layers are needed to receive the rectangle and an owner may well configure the view before initDiagram. Switching it off leaves the current bounds in place and simply goes back to merging. The setter does not notify listeners; a caller flipping it on a live view has to refresh that view itself, and the doc comment says so.

Both paths finish with the same two steps, setting mainLayer's bounds and then the grid's, so I put them into a private applyBounds so the layers cannot drift apart. Several comments also become untrue or incomplete: the class overview, the note on the bounds field, the one in removePresentation and the claim in rebuildLayers about being the only place that shrinks. Each needs to mention the fit.

A test should build the two-box diagram and check both modes. With the option off, deleting or moving B leaves getBounds unchanged; with it on, getBounds equals the area of what remains, and the main and grid layers agree with it. It should also pin that deleting the last part keeps the previous rectangle, that enabling the option after a deletion fits at once without a listener call, and that enabling it before initDiagram does not throw. A listener that records getBounds inside diagramChanged would fix the ordering.

@@ -4,7 +4,8 @@
  * presentations' combined bounds, then adds one figure per presentation. Later, entityStoreChanged
  * replays each model edit unit: kind 0 units add figures, kind 2 units remove them, and kind 1
  * units on this diagram grow the bounds and refresh hyperlink marks; registered DiagramListeners
- * are told afterwards. addPresentation picks the figure class through an ordered instanceof chain,
+ * are told afterwards. With tight bounds on, each event fits the bounds to the figures that are
+ * left, so they shrink too. addPresentation picks its figure through an ordered instanceof chain,
  * and the shown, active and highlighted flags decide whether figures take hits. mainLayer and
  * gridLayer exist only after rebuildLayers, so the bounds and layer methods need it to have run.
  */
@@ -176,10 +177,16 @@
 
     /**
      * Combined bounds of the shown presentations. rebuildLayers recomputes it from scratch, while
-     * updateBounds only merges more parts into it. It is null before the first rebuild, and
-     * isVisibleIn then answers false.
+     * updateBounds only merges more parts into it and fitBounds recomputes it from the figures in
+     * the tree. It is null before the first rebuild, and isVisibleIn then answers false.
      */
     private Rectangle2d bounds = null;
+
+    /**
+     * When true, entityStoreChanged fits the bounds to the remaining figures instead of only
+     * merging the changed parts into them.
+     */
+    private boolean tightBounds = false;
 
     /**
      * Created by the first rebuildLayers only and kept across later rebuilds.
@@ -279,7 +286,13 @@
 
         // Kind 0 parts are absent from this list because addPresentation has already merged their
         // bounds.
-        updateBounds(changedPresentations);
+        if (tightBounds) {
+            // Once per event, after all units: removed figures are out of the tree by now, and
+            // moved parts count with their new place only.
+            fitBounds();
+        } else {
+            updateBounds(changedPresentations);
+        }
         // Marks are refreshed after the bounds, for each collected part; findElements locates the
         // figures to update.
         for (int i = 0; i < changedPresentations.size(); i++) {
@@ -709,7 +722,7 @@
      */
     public void removePresentation(IUPresentation part) {
         // Takes each figure found for the part out of the tree and stops it observing the part.
-        // The bounds are not reduced; only rebuildLayers recomputes them.
+        // The bounds are not reduced here; fitBounds or rebuildLayers recomputes them.
         List elements = findElements(part);
         if (elements == null) {
             return;
@@ -764,7 +777,7 @@
      */
     public void rebuildLayers() {
         // Recomputed from all of the diagram's presentations, starting from null rather than the
-        // old bounds, so this is the one place where the bounds can shrink.
+        // old bounds, so the bounds can shrink here, as they can in fitBounds.
         bounds = BoundsUtil.union((Rectangle2D) null, diagram.getPresentations());
 
         // The old background box comes out first, so only one main layer is ever among the
@@ -896,8 +909,61 @@
         // Merges the given parts into the current bounds and pushes the result to both layers. It
         // fails if mainLayer has not been built yet.
         bounds = BoundsUtil.union(bounds, parts);
+        applyBounds();
+    }
+
+    /**
+     * fit DiagramBounds to the figures in the tree, so that they can shrink as well as grow
+     */
+    public void fitBounds() {
+        // With no figure left there is nothing to fit to, and the last bounds are kept.
+        List parts = getFigurePresentations();
+        if (parts.isEmpty()) {
+            return;
+        }
+        // Starts from null rather than the old bounds, as rebuildLayers does.
+        bounds = BoundsUtil.union((Rectangle2D) null, parts);
+        applyBounds();
+    }
+
+    /**
+     * Pushes the current bounds to the main layer and the grid layer.
+     */
+    private void applyBounds() {
         mainLayer.setBounds(bounds);
         updateGridBounds();
+    }
+
+    /**
+     * Presentations of the figures in the tree, in child order; figures with no user data or no
+     * presentation are skipped.
+     */
+    private List getFigurePresentations() {
+        List parts = new ArrayList();
+        for (Iterator iter = getGraphElements().iterator(); iter.hasNext(); ) {
+            ActionNode node = (ActionNode) iter.next();
+            NodeUserData handler = (NodeUserData) node.getUserData();
+            if (handler != null && handler.getPresentation() != null) {
+                parts.add(handler.getPresentation());
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Chooses whether the bounds follow the figures in both directions after each model change.
+     * Turning it on fits the bounds at once if the layers exist; turning it off leaves them as
+     * they are. Listeners are not told.
+     */
+    public void setTightBounds(boolean b) {
+        tightBounds = b;
+        if (b && hasMainLayer()) {
+            fitBounds();
+        }
+    }
+
+    public boolean isTightBounds() {
+        return tightBounds;
     }
 
 
